One bad value in the two numeric settings, `admob_open_ads_enable` and `native_pos`, currently breaks the whole ads configuration. If the server sends either one as an empty string, a boolean, non-numeric text or a fractional number, the entire response fails to parse, and every ad unit id, colour and promotional string is lost with it.

These two settings should be read leniently:
- numbers and numeric text keep working as they do now;
- `true` and `false` map to 1 and 0;
- anything that cannot be read as a whole int falls back to 0, the same value an absent key gives today.

Every value in this model is a plain String except two. `admob_open_ads_enable` and `native_pos` are primitive ints, so Gson reads them with its built-in integer adapter. That adapter calls the reader's nextInt, which accepts a JSON number or a quoted string that parses to a whole number. It throws for anything else, and Gson turns that into a syntax exception. A JSON null is already harmless, because Gson skips setting a primitive field when the adapter yields null. An absent key is harmless too. What is not harmless is a present but odd value.

Field comments already admit the problem: "a JSON value Gson cannot read as an int makes the whole parse fail rather than just this field." That is a poor trade for a config record. Every other flag here is a string, such as `admob_ads_enable` and `fb_ads_enable`, so the backend is clearly used to sending flags as text. An empty string, "true" or "2.5" in one of the two int slots is a believable slip. The cost is the whole object: all the banner, native, interstitial, rewarded and app-open ids fail with it. The loader copies `getAdmob_open_ads_enable()` into `AdsKeys` right alongside those ids, so none of them would be filled.

I can see two ways to fix this. One is to turn the two fields into Strings, as the rest of the class does. That would change the return type of `getAdmob_open_ads_enable()` and `getNative_pos()`, which callers assign to int-typed keys, so it would break compilation elsewhere. The other is to keep the fields and getters as ints and change only how Gson reads them. Gson's `@JsonAdapter` annotation lets a single field name its own TypeAdapter, with no change to the Gson instance or the Retrofit setup. So I take that route, with a small nested adapter class, and the annotation goes on just these two fields. The annotation class comes from the Gson annotations package the file already imports from. The adapter needs TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

The adapter reads by token type:
- A NULL token is consumed and yields null, so the field keeps its default of 0, exactly as now.
- A BOOLEAN token becomes 1 or 0. That fits an "enable" flag and is the most likely non-numeric value.
- NUMBER and STRING tokens are both taken with nextString and parsed as trimmed text.
- Objects and arrays are skipped with skipValue. Skipping matters, because returning without consuming the token would leave the reader in the wrong place for the next key.

Parsing the text mirrors what nextInt already accepts, so nothing that works today changes. It first checks for the words "true" and "false", then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within int range, which is how nextInt treats "2.0". The words "true" and "false", ignoring case, map to 1 and 0. Everything else, including "", "abc", "2.5", "NaN" and "Infinity", gives 0. NaN fails the whole-number check, and infinity fails the range check, so neither can slip through as a cast.

Here are some values before and after the change:

| Input | Today | After |
|---|---|---|
| `{"admob_open_ads_enable": ""}` | nextInt rejects the empty string and the whole AdsDetailsData parse throws | 0, and every other field fills normally |
| `{"native_pos": 3}` or `{"native_pos": "3"}` | 3 | 3 |
| `{"admob_open_ads_enable": true}` | parse fails on the unexpected BOOLEAN | 1 |
| `{"native_pos": "2.0"}` | 2 | 2 |
| `{"native_pos": "2.5"}` | parse fails | 0 |

Writing only matters if someone serializes this object with Gson. The adapter writes the int as a JSON number, or null for a null box, so the output has the same shape as the default int adapter. The `@SerializedName` keys stay the same, so the wire format the server relies on is unchanged. The getters keep their names, int return types and pass-through bodies, so the loader's assignments compile and receive the same values for every input that parses today.

Several comments become false and need mending:
- The class header says "Nothing here checks values". That is no longer true of the two ints.
- The two field comments describe the parse failing.
- The two getter comments say 0 only means absent or sent as 0. It can now also mean null or unreadable, so I widen them to keep the caveat honest: a caller still cannot distinguish those cases from the value alone.

The nested class is package-private and static, with an implicit no-argument constructor, so Gson can instantiate it reflectively. The `nullSafe` attribute of `@JsonAdapter` defaults to true in recent Gson, which wraps the adapter and handles NULL before my read runs. The adapter handles NULL itself anyway, so behaviour is the same either way.

A test should deserialize small JSON objects with a plain Gson instance and check each row of the table above. It should also confirm that a bad `native_pos` no longer blocks a neighbouring string such as `bannerId1`, that an object or array value for `admob_open_ads_enable` leaves 0 and still parses the following keys, and that serializing a parsed instance writes both ints as JSON numbers.

@@ -2,14 +2,22 @@
  * Holds an advertising and promotion configuration record that Gson fills from a JSON object, with
  * each private field bound to the exact key text in its @SerializedName. Most values stay as raw
  * strings, including ad unit ids, enable flags, counts, colours and URLs, so any parsing or
- * comparison happens in the code that reads them. Only two fields are ints, so Gson turns those
- * keys into numbers while it parses. A key missing from the JSON leaves its String field null and
- * its int field 0. Nothing here checks values or links one field to another.
+ * comparison happens in the code that reads them. Only two fields are ints, and those are read
+ * leniently so one odd value cannot fail the whole parse. A key missing from the JSON leaves its
+ * String field null and its int field 0. Apart from that lenient int reading, nothing here checks
+ * values or links one field to another.
  */
 package com.torderio.retrofit.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds this class through its implicit no-argument constructor and writes the private
@@ -37,20 +45,23 @@
 
 
     /**
-     * Unlike the two string flags above, this one is an int. An absent key gives 0, and a JSON
-     * value Gson cannot read as an int makes the whole parse fail rather than just this field.
+     * Unlike the two string flags above, this one is an int. An absent key or a JSON null gives 0.
+     * Numbers, numeric text and booleans are read leniently, and any other value that cannot be
+     * read as a whole int also gives 0 instead of failing the whole parse.
      */
     @SerializedName("admob_open_ads_enable")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private  int admob_open_ads_enable;
 
 
     /**
-     * An int with the same rules: 0 when the key is absent, and a non-numeric value fails the
-     * parse. This class places no range on it.
+     * An int with the same rules: 0 when the key is absent, null or unreadable, with the same
+     * lenient reading of numeric text. This class places no range on it.
      */
     @SerializedName("native_pos")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private  int native_pos;
 
 
@@ -902,15 +913,15 @@
     }
 
     /**
-     * Returns 0 both when the key is absent and when it is sent as 0. A caller cannot tell those
-     * two cases apart from this value alone.
+     * Returns 0 when the key is absent, null or unreadable, and also when it is sent as 0. A
+     * caller cannot tell those cases apart from this value alone.
      */
     public int getAdmob_open_ads_enable() {
         return admob_open_ads_enable;
     }
 
     /**
-     * This has the same default as above: 0 when native_pos is missing from the JSON.
+     * This has the same default as above: 0 when native_pos is missing, null or unreadable.
      */
     public int getNative_pos() {
         return native_pos;
@@ -923,4 +934,63 @@
         return policy_link;
     }
 
+    /**
+     * Reads the int fields without letting one odd value fail the whole record. Numbers and
+     * numeric text that hold a whole int are kept, booleans and the words true and false become 1
+     * and 0, and anything else leaves the field at 0. Null yields nothing, so the field keeps 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseLenient(in.nextString());
+        }
+
+        private static int parseLenient(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 }
